NbcMaterialToolbar keeps a centred title, subtitle or brand image on the toolbar midpoint and trims both sides equally when one side is blocked. A wide menu therefore cuts text short although there is still room on the other side.

Let a screen opt in, by setting `centerOverflowMode` to `CenterOverflowMode.SHIFT`, to having centred content move just far enough towards the free side, and lose width only when the free span is too small. A title and subtitle that are both centred must stay aligned with each other. The default, `CenterOverflowMode.NARROW`, must keep today's placement. Changing the mode at runtime must take effect.

The cost of centring here is paid in text width. centerViewWithinLimits puts the view's measured width on toolbarWidth / 2, works out how far each side runs past the limits, takes the larger of the two overlaps and trims that amount from both sides. The free side loses as much as the blocked side, so one wide neighbour costs the view twice the room it really takes.

Take a toolbar 400 wide with limits (56, 240), which is what a navigation button on the left and a generous menu on the right could give. A title measured at 160 wants 120 to 280. The right side overlaps by 40 and the left by nothing, so the adjustment is 40 and the title ends up 80 wide, from 160 to 240. The free span is 184, so the whole title would fit if it were allowed to leave the midpoint.

The cause is that the midpoint is fixed before the limits are looked at. The trimming itself is sound: given a point to centre on, it removes exactly what sticks out and keeps the view symmetric around that point. What is missing is a choice of that point. If I separate picking the axis from fitting the view around it, the existing overlap arithmetic can serve both behaviours without a second copy of it.

In the shifting mode I take the width to be placed, cap it at the free span, centre it on the midpoint, and then clamp its left edge so that the whole block lies between the limits. The axis is the middle of that block. For the title above, the left edge starts at 120 and may lie between 56 and 80, so it becomes 80 and the axis is 160. The title then spans 80 to 240 at its full 160, and both overlaps are zero.

When nothing is in the way, the clamp changes nothing and the axis is the plain midpoint, so an unobstructed title looks identical in both modes. The movement is also the smallest one that clears the obstacle, because the clamp stops at the first position that fits. That matters visually: content should look centred whenever it can be, and only drift by as much as the neighbour demands.

A view wider than the span still has to give up width. With the same limits and a measured width of 200, the block is capped at 184, its left edge is 56 and the axis is 148. The view would reach from 48 to 248, both overlaps are 8, and it comes out at 184, filling the span. Today the same view overlaps by 60 on the right and shrinks to 80. Because of integer halving, an odd and an even width together can leave one pixel of the span unused, which I accept.

The title and subtitle need more care than calling the same routine twice. Today both are centred on the midpoint, so they always line up. If each were shifted by its own width, a 160 wide title would sit around 160 while a 60 wide subtitle, spanning 170 to 230, would fit where it is and stay around 200. The subtitle would then look detached from its title. So I compute one axis from the wider of the two and centre both on it.

The narrower view cannot break the limits that way. It is centred on the same point as a block that already fits, and the halving rounds in the same direction for both, so its edges fall inside the block's edges. Only a view whose centring flag is on should contribute to the shared width; otherwise an uncentred subtitle could push a centred title sideways for no reason. A view that is GONE should not contribute either, since its last measured width says nothing about the current layout.

The brand image is a separate case. When it exists, positionCenteredViews makes the title and subtitle invisible, so their widths have no business deciding where the image goes. It keeps going through centerViewWithinLimits, which derives an axis from that one view. I keep that function public with its current parameters, since code elsewhere may call it, and in the default mode it centres on the same midpoint and trims the same way as now.

I did consider making the shift unconditional. It keeps more text, but some screens may rely on strict centring, for instance to keep titles from jumping between destinations whose menus differ. A title that moves when a menu item appears is a visible design decision, so it belongs with the screen. That is why the mode defaults to NARROW, and why that branch returns the midpoint at once, before it looks at any widths.

Two named values read better than another Boolean here, because each describes what happens on overflow, and a false flag would not tell a reader that trimming is the alternative. The header already says that changing a centring flag requests a new layout, and the mode should behave the same way, with nothing requested when the value is unchanged. I leave an XML attribute out: it would need a declaration in the resources as well, and setting the property from code is enough to use the feature.

The limits themselves stay as they are. computeViewBoundLimits returns a left and a right bound around the centre, and I take them as given in both modes. The clamp needs its lower end not to exceed its upper end; capping the block at the span, and treating an inverted span as zero, guarantees that even if an outside caller passes odd limits to centerViewWithinLimits. Left and right are physical pixels throughout, so a right-to-left layout should need no special branch.

The comments that describe placement have to follow. The file header says the views are narrowed on collision and that each is passed to centerViewWithinLimits, and neither would be the full truth any more. The worked example inside the fitting routine, with a toolbar of 400, a view of 200 and limits (120, 340), gives an adjustment of 20 and a result of 120 to 280. That stays right for a midpoint axis, so I keep it and set the shifted outcome beside it: axis 220, no adjustment, 120 to 320.

Tests should pin the default first: with limits (120, 340), a 200 wide view must still land at 120 to 280. In the shifting mode the same view must land at 120 to 320, a 160 wide title with limits (56, 240) must land at 80 to 240, and a 60 wide centred subtitle beneath it at 130 to 190. I would also check an unobstructed title in both modes, a view wider than the span, an obstacle on the left as well as on the right, and that only a real change of mode requests a layout.

@@ -1,11 +1,14 @@
 /*
  * Re-centres the toolbar's title and subtitle text views, and an optional brand image,
- * horizontally after the normal toolbar layout, and narrows them when they would run into other
- * visible children. onLayout calls positionCenteredViews, which gets the free span around the
- * centre from computeViewBoundLimits and passes each view to centerViewWithinLimits. Setting a
+ * horizontally after the normal toolbar layout. When they would run into other visible children,
+ * centerOverflowMode decides whether they are narrowed around the toolbar midpoint or moved
+ * towards the free side. onLayout calls positionCenteredViews, which gets the free span around the
+ * centre from computeViewBoundLimits and the x position to centre on from computeCenterAxis, and
+ * has each view placed by centerViewOnAxis. Setting a
  * brand image URL, from XML or later, creates or removes a SimpleDraweeView child. While that
  * child exists and centering is on, the title and subtitle are made invisible on each layout and
- * the image takes the centre. Changing a centering flag requests a new layout.
+ * the image takes the centre. Changing a centering flag or the overflow mode requests a new
+ * layout.
  */
 package com.cylara.news.core.ui.view
 
@@ -31,6 +34,9 @@
  * with a brand image view that is mutually exclusive with the title and subtitle views.
  *
  * The centered views are positioned to avoid overlapping with the start/end aligned views.
+ * By default they stay on the toolbar midpoint and are narrowed to make room. With
+ * [centerOverflowMode] set to [CenterOverflowMode.SHIFT] they move towards the free side first and
+ * are narrowed only when the free span is too small for them.
  */
 class NbcMaterialToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -38,10 +44,42 @@
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
 
     /**
+     * What a centered view does when another visible child reaches into the place it would take at
+     * the toolbar midpoint.
+     */
+    enum class CenterOverflowMode {
+        /**
+         * The view stays on the midpoint and gives up the same width on both sides, even when only
+         * one side is blocked.
+         */
+        NARROW,
+
+        /**
+         * The view moves off the midpoint towards the free side, no further than it has to. It is
+         * narrowed only when it is wider than the whole free span.
+         */
+        SHIFT
+    }
+
+    /**
      * positionCenteredViews does nothing unless at least one of these two flags is true.
      */
     private var titleCentered = false
     private var subtitleCentered = false
+
+    /**
+     * Applies to the centered title and subtitle and to the brand image. The default keeps every
+     * centered view on the toolbar midpoint.
+     */
+    var centerOverflowMode: CenterOverflowMode = CenterOverflowMode.NARROW
+        set(value) {
+            // As with the centering flags, a layout is requested only when the value changes.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Created by ensureBrandImageView and set back to null when setBrandImageUrl receives null.
      */
@@ -98,6 +136,37 @@
         return Pair(lowerBound, upperBound)
     }
 
+    /**
+     * Returns the x position on which all of the given views are to be centred. This is the toolbar
+     * midpoint, unless the mode is SHIFT and the widest view would cross one of the limits there.
+     * Null views are skipped.
+     */
+    private fun computeCenterAxis(bounds: Pair<Int, Int>, vararg views: View?): Int {
+        val centerX = measuredWidth / 2
+        if (centerOverflowMode == CenterOverflowMode.NARROW) return centerX
+
+        // The views move as one block that is as wide as the widest of them. A GONE view takes no
+        // room, so its last measured width does not count.
+        var blockWidth = 0
+        for (view in views) {
+            if (view != null && view.visibility != View.GONE) {
+                blockWidth = blockWidth.coerceAtLeast(view.measuredWidth)
+            }
+        }
+
+        // Capping the block at the free span keeps the range for its left edge valid.
+        val freeSpan = (bounds.second - bounds.first).coerceAtLeast(0)
+        blockWidth = blockWidth.coerceAtMost(freeSpan)
+
+        // Example: toolbar 400, limits (56, 240), widest view 160. Centred, the block would start
+        // at 120, but it may start no later than 80, so the axis moves from 200 to 160.
+        val blockLeft = (centerX - blockWidth / 2).coerceIn(
+            bounds.first,
+            bounds.first + freeSpan - blockWidth
+        )
+        return blockLeft + blockWidth / 2
+    }
+
     private fun positionCenteredViews() {
         if (!titleCentered && !subtitleCentered) return
 
@@ -106,18 +175,26 @@
 
         if (title == null && subtitle == null) return
 
-        // The title and subtitle are fitted into the same limits.
+        // The title and subtitle are fitted into the same limits and around the same axis, so that
+        // they stay aligned with each other when they are shifted. A view that is not centred has
+        // no say in where the axis lies.
         val bounds = computeViewBoundLimits(title, subtitle)
+        val textAxis = computeCenterAxis(
+            bounds,
+            title.takeIf { titleCentered },
+            subtitle.takeIf { subtitleCentered }
+        )
         if (titleCentered && title != null) {
-            centerViewWithinLimits(title, bounds)
+            centerViewOnAxis(title, textAxis, bounds)
         }
         if (subtitleCentered && subtitle != null) {
-            centerViewWithinLimits(subtitle, bounds)
+            centerViewOnAxis(subtitle, textAxis, bounds)
         }
         // This is reached only when a centering flag is on and a title or subtitle view exists.
         brandImageView?.let { brandImage ->
             title?.visibility = View.INVISIBLE
             subtitle?.visibility = View.INVISIBLE
+            // The hidden texts do not matter here: the image gets an axis from its own width.
             centerViewWithinLimits(brandImage, bounds)
         }
     }
@@ -143,21 +220,33 @@
     }
 
     /**
-     * Centres the view's measured width on the toolbar midpoint, then trims both sides equally by
-     * the larger overlap with the limits. The top and bottom from the earlier layout are kept.
+     * Centres a single view within the limits, giving way to them as centerOverflowMode says. Views
+     * that have to stay aligned with each other need a common axis and use centerViewOnAxis.
      */
     fun centerViewWithinLimits(
         viewToCenter: View,
         bounds: Pair<Int, Int>
     ) {
-        val toolbarWidth = measuredWidth
+        centerViewOnAxis(viewToCenter, computeCenterAxis(bounds, viewToCenter), bounds)
+    }
+
+    /**
+     * Centres the view's measured width on the axis, then trims both sides equally by the larger
+     * overlap with the limits. The top and bottom from the earlier layout are kept.
+     */
+    private fun centerViewOnAxis(
+        viewToCenter: View,
+        axis: Int,
+        bounds: Pair<Int, Int>
+    ) {
         val viewWidth = viewToCenter.measuredWidth
-        val leftSide = toolbarWidth / 2 - viewWidth / 2
+        val leftSide = axis - viewWidth / 2
         val rightSide = leftSide + viewWidth
 
-        // Negative overlaps clamp to zero. Example: toolbar 400, view 200 gives sides 100 and 300;
+        // Negative overlaps clamp to zero. Example: axis 200, view 200 gives sides 100 and 300;
         // limits (120, 340) give adjustment 20, so the view is remeasured to 160 and placed at 120
-        // to 280.
+        // to 280. In SHIFT mode the axis for that view is 220, which gives sides 120 and 320 and
+        // no adjustment.
         var adjustment = (bounds.first - leftSide).coerceAtLeast(0)
         adjustment = adjustment.coerceAtLeast(
             (rightSide - bounds.second).coerceAtLeast(0)
